The unpaid-orders list keeps offering pull-up long after the last order has been loaded. When the server has nothing more, each pull-up still asks for a higher page number and quietly shows nothing. The page counter keeps growing with every empty answer, and the user gets no sign that the end has been reached. Once a page comes back short, the list should stop offering to load more. An empty page should say there is nothing more. A refresh or new search that brings back a full page should make loading more available again.

Today pulling up raises `pageIndex` and calls `getData`. A successful response is parsed into `addSellCarArryList`, and handler message 1 appends it, completes the refresh and notifies the adapter. Nothing looks at how many items arrived. The pull-to-refresh mode is set to BOTH once in `initView` and never changes, so pull-up is always offered. The only "no more" feedback is message 2, which fires when the `result` field is not the text true. A server that reports success with an empty `list` probably answers that way for a page past the end. In that case it falls into message 1, appends nothing, and leaves `pageIndex` raised.

Take 23 orders and the fixed `pageSize` of 10. Pages 0, 1 and 2 bring 10, 10 and 3 items. The user can still pull up: `pageIndex` becomes 3, the page comes back empty, nothing is shown, and `pageIndex` stays 3. The next pull-up asks for page 4, and so on. With exactly 20 orders, page 2 comes back empty and the same drift starts at 2, again with no toast.

I plan to decide everything from the size of the page that just arrived. I will do it in a small method called from message 1, right after `onRefreshComplete` and `notifyDataSetChanged`. A page of at least `pageSize` items may have more behind it, so the mode is set to BOTH. A shorter page is the last one, so the mode becomes PULL_FROM_START and only pull-down remains. If the short page is empty and `pageIndex` is above 0, the previous page was already the last. So `pageIndex` goes back one, and the existing "没有更多了" toast is shown with the same text and length as message 2.

The code suggests another way: turn BOTH back on inside `refresh` and `onQueryTextSubmit`, where the list and `pageIndex` are already reset. I prefer not to. `refresh` runs from `onPullDownToRefresh` while the header is still in its refreshing state. Changing the mode at that moment rebuilds the header and footer layouts under a running refresh. Doing it after `onRefreshComplete` in the handler avoids that. It also covers both entry points, because each of them ends in a page 0 response, and a full page 0 turns pull-up back on. The outside caller that runs `refresh()` from the activity gets the same behaviour with no change on its side.

Under the new lines, the 23-order case goes like this. Page 2 arrives with 3 items, the mode becomes PULL_FROM_START, and pull-up is no longer offered, so `pageIndex` stays at 2. In the 20-order case, page 2 arrives empty, `pageIndex` drops from 2 back to 1, the toast appears, and pull-up is switched off. A search with no matches gives an empty page 0. The mode narrows, but there is no toast because `pageIndex` is 0, and the empty view already says enough. A following search that returns 10 items restores BOTH.

There are some edge cases. If a refresh fails while pull-up is switched off, `onError` only dismisses the dialog and completes the refresh, so the mode stays narrowed. Pull-down still works, and the next successful full page restores it, which I find acceptable. The handler runs on the fragment's looper, as the list changes already do, so setting the mode there is safe. The rollback mirrors the one in `onError`, which also only lowers a positive `pageIndex`. Message 2 and its toast stay exactly as they are.

Two comments have to follow the change. The javadoc on `pageIndex` says only a failed request lowers it, and that will no longer be the whole truth. The comment where the mode is first set to BOTH should say that the mode now narrows after a short page.

A test should pin down several things. A full page keeps the mode at BOTH and leaves `pageIndex` alone. A short non-empty page switches to PULL_FROM_START without a toast. An empty page at `pageIndex` 2 lowers it to 1 and shows the toast. An empty page 0 narrows the mode but keeps `pageIndex` at 0. A full page 0 after a narrowed state brings BOTH back.

@@ -54,6 +54,7 @@
     /**
      * Zero-based page number. Pull-up raises it before fetching and a failed request lowers it
      * again, so if page 2 fails the next pull-up asks for page 2 again; page 0 is never lowered.
+     * An empty page after page 0 lowers it as well, back to the last page that held items.
      */
     private int pageIndex = 0;
     /**
@@ -115,6 +116,7 @@
 
         lv_car.getRefreshableView().setSelector(android.R.color.transparent);
         // 将PullToRefreshListView的mode设置为BOTH，表示同时支持上拉与下拉
+        // After a short page only pull-down is left, until a full page brings pull-up back.
         lv_car.setMode(PullToRefreshBase.Mode.BOTH);
 
         // 当PullToRefreshListView的数据为空的时候,在PullToRefreshListView后方显示缺省图
@@ -167,6 +169,27 @@
         // send a second request.
         sv_top.setQuery("", false);
         getData(pageIndex);
+    }
+
+    /**
+     * Runs after each successful page has been appended, with the number of items it held. A
+     * full page may have more behind it, so pull-up stays on. A page shorter than pageSize is the
+     * last one, so only pull-down is left until a refresh or search brings back a full page. An
+     * empty page past page 0 means the previous page was already the last, so pageIndex goes back
+     * to it and the no-more toast is shown.
+     */
+    private void updateLoadMore(int pageCount) {
+        // Called after onRefreshComplete, so the mode never changes while a header or footer is
+        // still shown as refreshing.
+        if (pageCount >= pageSize) {
+            lv_car.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        lv_car.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (pageCount == 0 && pageIndex > 0) {
+            pageIndex--;
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -238,6 +261,8 @@
                     sellCarArrayList.addAll(addSellCarArryList);
                     lv_car.onRefreshComplete();
                     adapter.notifyDataSetChanged();
+                    // A short page ends pull-up; a full one, such as a fresh page 0, restores it.
+                    updateLoadMore(addSellCarArryList.size());
                     break;
                 case 2:
                     MyBuyCarActivity.loading.dismiss();
